On the guessing (interactive) screen, every tab shows only its fixed name. The guessing list is split across the five tabs by tag id, or given whole to the single home tab under standard version 20. Nothing tells the user which tabs hold entries or how many, so they must open each tab to find out. The adapter should remember how many entries each tab last received, when the adapter is built and on every later refresh. Screens that ask for it should show that number beside the tab title. Titles must stay exactly as they are unless a screen opts in.

For type 16, the four-argument constructor builds tabs in one of two ways. When AppConfig2.standardVersion is 20, it creates a single home tab and hands the whole guessing list to one InteractiveFrament. Otherwise it builds the five fixed tabs and, for each one, runs AppUtils.filterByKeyword with the tab's tag id. The filtered list goes either into a new InteractiveFrament or into updateData of an existing one. updateInteractive repeats the same two paths when fresh data arrives. In both places the per-tab list is computed and handed to the fragment, and then the adapter forgets it. getPageTitle only ever returns tabItems.get(position).getName(), so the pager's tab strip has no way to say anything about the data behind a tab.

The gap is that the split is computed here but only ever visible inside the fragments. The adapter is the one place that knows, for every position, how many entries a tab was given. It is also the object the tab strip asks for titles. That makes it the natural home for the number. Asking each InteractiveFrament for its size would mean reaching into fragments that may not be attached yet. The fragments list also does not always line up with tab positions. In the non-20 path of updateInteractive, a null entry at index i causes a new fragment to be appended at the end rather than placed at i.

I want a per-position count that both the constructor and updateInteractive fill in, and a title that can include it. The count is stored in an int array, guessingCounts, starting empty. A private helper records the size of the list given to position i and grows the array when i is past its end. Growing on demand matters because the version 20 path only ever touches position 0, while the other path touches 0 to 4. A null or empty list counts as 0, checked with ControlUtils.isEmptyList, which the file already calls with lists of several element types. filterByKeyword probably never returns null, but guarding against it costs nothing.

The number must not appear unless a screen asks for it. getPageTitle is used by several screens to set a centre navigation text view, and those screens expect the plain tab name. A boolean showGuessingCount, false by default, gates it. A public setter lets the interactive screen turn it on. I also add a small getter so a screen can read a tab's count directly, returning 0 for positions that never received data or are out of range, without parsing titles.

I keep the count outside TagInfo instead of writing it into the name with setName. setTabTitle already mutates TagInfo in place, and for types 0, 1, 2 and 4 those objects belong to the caller. Type 16 builds its own tabs, but baking the count into the name would stack a new suffix on every updateInteractive call. Turning the option off would also no longer restore the plain name. Computing the suffix in getPageTitle from a separate array avoids all of that.

In getPageTitle, when the option is off, or the position has no recorded count, I return the name exactly as before. Otherwise the result is the name followed by a space and the count in parentheses. The home tab from createHomeTabs has an empty name, so " (5)" would look odd. For a null or empty name I return just the count. Types other than 16 never record anything, so guessingCounts stays empty for them. Their titles therefore stay plain even if some screen turns the option on.

Take a non-20 adapter built with five guessing entries, three matching keyword "1" and two matching "5". Today the five titles are the cctv, star_tv, local, high_definition and rest strings, whatever those resources hold. With the option on, the titles become "<cctv> (3)", "<star_tv> (0)", "<local> (0)", "<high_definition> (2)" and "<rest> (0)". This follows the tab id order 1, 2, 3, 5, 4 that buildTabs produces. Under version 20 with the same five entries, today's title is the empty string; with the option on it is "5".

updateInteractive needs the same recording in both branches. In the version 20 branch I record position 0 after the fragment is created or updated, using the whole currentGuessingList. In the other branch I record position i right after filtering, before the fragment lookup. That way the count follows the tab position even when the fragment ends up appended elsewhere. The constructor gets the same two calls. In the version 20 case the call has to come before the early break.

updateInteractive does not call notifyDataSetChanged, and I leave that alone. Notifying would make the pager re-request every page through getItem, because getItemPosition returns POSITION_NONE. That is a separate decision with visible cost. So new counts show up the next time the strip or a screen calls getPageTitle. I say so in the method comment, and I extend the class header comment to mention the recorded counts. Both comments would otherwise be incomplete.

The edge cases are these. A list that is null or empty records 0 rather than throwing. A position past the array but within the tabs returns the plain name from getPageTitle, and a position below zero or past the array returns 0 from the getter. getPageTitle with an out-of-range position still throws from tabItems.get first, exactly as today, because the name is read before anything else. The array only grows, so a later update with fewer tabs leaves stale trailing counts. That case cannot occur here, since type 16 always has one or five tabs and the version is fixed for the adapter's lifetime.

The name is read as a String, since setName takes one and getName probably returns the same type. String concatenation then needs nothing new: no imports and no new dependencies, only System.arraycopy from the standard library for growing the array. Field initialisers run before the constructor body, so guessingCounts exists when the type 16 constructor path calls the helper.

A test should pin down several things. With the option off, getPageTitle returns exactly getName() for every type. With it on, a type 16 adapter built with entries split as above yields the suffixed titles in tag id order, and the version 20 home tab title is just the count. A second updateInteractive call replaces the counts rather than adding to them. A type 2 or type 4 adapter with the option on keeps plain titles. getGuessingCount returns 0 for an untouched or negative position.

@@ -4,7 +4,8 @@
  * gives the page count and titles, and the fragment at the same index is the page. The
  * four-argument constructor takes caller data, either tags or guessing entries for type 16; the
  * three-argument one builds its own tabs. updateInteractive later pushes new guessing data into
- * the type 16 pages without rebuilding them.
+ * the type 16 pages without rebuilding them. Type 16 also records how many guessing entries each
+ * tab was given, which page titles show once a screen asks for it.
  */
 package com.alraren.control.adapter;
 
@@ -46,6 +47,15 @@
 	 * reads the fragments list.
 	 */
 	private int type;
+	/**
+	 * Whether getPageTitle appends each tab's guessing entry count. Off by default, so titles are
+	 * the tab names alone.
+	 */
+	private boolean showGuessingCount;
+	/**
+	 * Guessing entries last given to each tab, by position. Filled only for type 16 pages.
+	 */
+	private int[] guessingCounts = new int[0];
 
     /**
      * Types 0, 1, 2 and 4 take data as a list of TagInfo and keep that same list as the tabs; type
@@ -113,6 +123,7 @@
 			if (AppConfig2.standardVersion == 20) {
 				this.tabItems = createHomeTabs();
 				fragments.add(InteractiveFrament.newInstance(tabItems.get(0), (List<GuessingInfo>) data));
+				recordGuessingCount(0, (List<GuessingInfo>) data);
 				break;
 			}
 			this.tabItems = this.buildTabs(null);
@@ -120,6 +131,7 @@
 				// Each tab gets the entries matched by its tag id as a keyword: the five built
 				// tabs have ids 1, 2, 3, 5 and 4, so the fourth tab filters on "5".
 				List<GuessingInfo> tabGuessingList = AppUtils.filterByKeyword((List<GuessingInfo>) data, String.valueOf(tabItems.get(i).getTagId()));
+				recordGuessingCount(i, tabGuessingList);
 				int fragmentSize = fragments.size();
 				if (fragmentSize > i) {
 					InteractiveFrament interactiveFrament = (InteractiveFrament) fragments.get(i);
@@ -221,7 +233,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabItems.get(position).getName();
+        // With counts shown, a tab that received guessing data reads "name (n)"; a tab with an
+        // empty name, like the version 20 home tab, reads just "n".
+        String name = tabItems.get(position).getName();
+        if (!showGuessingCount || position < 0 || position >= guessingCounts.length) {
+            return name;
+        }
+        int count = guessingCounts[position];
+        if (name == null || name.length() == 0) {
+            return String.valueOf(count);
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * 设置是否在tab标题后显示竞猜条数
+     */
+    public void setShowGuessingCount(boolean show) {
+        this.showGuessingCount = show;
+    }
+
+    /**
+     * Guessing entries last given to the tab at the position, or 0 if none reached it.
+     */
+    public int getGuessingCount(int position) {
+        if (position < 0 || position >= guessingCounts.length) {
+            return 0;
+        }
+        return guessingCounts[position];
     }
 
 	/**
@@ -311,6 +350,19 @@
 		return list;
 	}
 
+	/**
+	 * Stores how many guessing entries the tab at the position was given, growing the array as
+	 * needed. A null or empty list counts as 0.
+	 */
+	private void recordGuessingCount(int position, List<GuessingInfo> list) {
+		if (position >= guessingCounts.length) {
+			int[] grown = new int[position + 1];
+			System.arraycopy(guessingCounts, 0, grown, 0, guessingCounts.length);
+			guessingCounts = grown;
+		}
+		guessingCounts[position] = ControlUtils.isEmptyList(list) ? 0 : list.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return super.isViewFromObject(view, object);
@@ -319,7 +371,8 @@
     /**
      * Only type 16 does anything. The fragments list must hold InteractiveFrament pages at the
      * indexes it reads, or the casts throw, so this suits an adapter built for type 16. Data goes
-     * straight into existing fragments; the adapter itself is not notified.
+     * straight into existing fragments; the adapter itself is not notified. Each tab's entry
+     * count is recorded too, and shows in titles the next time getPageTitle is called.
      */
     @SuppressWarnings("unchecked")
 	public void updateInteractive(int type, List<?>  mGuessing) {
@@ -338,6 +391,7 @@
                 } else {
                     ((InteractiveFrament) fragments.get(0)).updateData(currentGuessingList);
                 }
+                recordGuessingCount(0, currentGuessingList);
             } else {
                 // A missing tab list is rebuilt as the five fixed tabs, then each tab's page is
                 // updated in place or, past the end of the list, appended.
@@ -346,6 +400,7 @@
                 }
                 for (int i = 0; i < tabItems.size(); i++) {
                     List<GuessingInfo> tabGuessingList = AppUtils.filterByKeyword(currentGuessingList, String.valueOf(tabItems.get(i).getTagId()));
+                    recordGuessingCount(i, tabGuessingList);
                     int fragmentSize = fragments.size();
                     if (fragmentSize > i) {
                         InteractiveFrament interactiveFrament = (InteractiveFrament) fragments.get(i);//在这里要把每项的内容更新到InteractiveFrament中
